The dim background behind the HUD is shared by message popups and by callers of fadeBackground, such as the tutorial, but nothing tracks who still needs it. When a message closes it always fades the dim out. That happens even if another message is still on screen or the tutorial asked for the dim. Every fade-out also registers a fresh hide listener that survives a later fade-in. A new dim can therefore vanish as soon as its own tween ends. The dim should stay until the last party that asked for it lets go, and a fade-in must never be undone by an earlier fade-out.

Today animateBackground is the single entry point for the dim. A fade-in inserts the background below mainView when it is detached and starts it at alpha 0. A fade-out attaches a brand new anonymous AnimationListener to alphaTween. When that listener's animation ends, it removes itself and calls showBackground(false). The listener is only removed when an end arrives. Nothing removes it when a fade-in replaces the fade-out partway through.

That gives the first defect. Say fadeBackground(false) starts a 1600 ms fade to 0, and showMessage calls animateBackground(true, 800, 0.4f) 500 ms later. The background is still attached, so nothing is re-inserted, and the tween is retargeted to 0.4 and started again. The old listener is still on alphaTween. When the 800 ms fade-in finishes, it fires and calls showBackground(false). The popup is now shown with no dim at all. Whether restarting a running PropertyAnimator also delivers an end event for the interrupted run still has to be checked. In either case the stale listener can hide a background that is meant to be visible.

The second defect is stacking. Each fade-out adds another listener, so two fade-outs in a row leave two listeners. Both then call showBackground(false) on the same end. That is harmless only by luck.

The third defect is ownership. showMessage dims the background and registers onMessageClosed through addOnce, and that handler unconditionally fades the background out. Suppose two popups are shown in sequence, A then B. Today, closing A starts the fade-out while B is still on screen, and closing B adds a second hide listener. The tutorial also calls fadeBackground(true). If a message opens and closes while that tutorial dim is up, the close wipes out the tutorial's dim as well. The screen has no notion of who is holding the dim.

I want to keep animateBackground as the low-level primitive. It is public, and a subclass or other caller may drive it directly, so its signature and its basic meaning stay as they are. It still means fade in from zero if detached, or fade out and then hide. The ownership logic sits above it. Message popups are counted with an integer, because several can be open at once, and each show adds one and each close subtracts one. fadeBackground keeps a single boolean external hold instead of a count. I considered counting fadeBackground calls too. But callers may well call fadeBackground(false) without a matching true, or call true twice, and today those calls simply act. With a count, an unbalanced false could push the counter out of step and leave the dim stuck forever. With a boolean, fadeBackground(true) takes the hold, fadeBackground(false) releases it, and repeated calls with the same value do not stack. A lone fadeBackground(false) with no popup open still fades out exactly as it does now.

The fade-out itself goes through a small private helper. It returns early while externalDimHeld is true or openMessageCount is above zero. Otherwise it calls animateBackground(false, 1600, 0f), which is the same duration and target both fadeBackground and onMessageClosed use today. In onMessageClosed, the isDisposed check still runs first, so a popup that closes after disposal does nothing. The counter is decremented only while it is above zero, because dispose resets it to zero and a late close must not drive it negative.

For the listener, one final AnimationListener field replaces the per-call anonymous class. A boolean records whether it is currently attached to alphaTween. A fade-out attaches it only when it is not already attached, which fixes the stacking. A fade-in detaches it before anything else, which fixes the stale hide. The listener detaches itself in onAnimationEnd before calling showBackground(false), matching the removeListener(this) pattern already used there. So the removal happens during dispatch exactly as it does today.

I thought about cancelling the running tween at the start of every fade-in instead of detaching the listener. That depends on whether cancel reports an end to listeners. If it does, it would fire the very hide I am trying to avoid. Detaching first is safe either way. It is also cheaper than creating a second tween just for fade-outs, which would have two animators fighting over background's alpha.

Dispose needs a matching step. doBeforeChildrenDispose cancels a running alphaTween and then disposes and nulls background. If the hide listener were still attached and cancel delivered an end, showBackground(false) would run against a background that is about to be disposed. So the listener is detached first, and the message count and external hold are cleared, before the existing cancel. The rest of that method stays in the same order.

The comments need updating too. The note in showMessage says the close handler fades the dim back out, which is no longer always true. It now says the handler releases the popup's hold and the dim fades once nothing holds it. The comment in fadeBackground gives the 800 and 1600 ms durations and 0.4 target. It keeps those numbers and now explains the hold. The class comment gains a sentence that the dim is shared and fades out only when the last holder lets go. The comment in showBackgroundAt, about alpha being reset to 0.5 and then overridden with 0 on fade-in, remains true, because the fade-in branch still sets alpha 0 after inserting.

Here are two worked cases. First, popups A and B are open and A closes. Today that starts a 1600 ms fade to 0 with one hide listener, and closing B adds a second. With the change, the count goes from 2 to 1 on A's close and nothing animates. On B's close it goes from 1 to 0, a single fade-out starts, and exactly one hide follows. Second, the tutorial calls fadeBackground(true), and a message opens and closes. Today the close fades the tutorial dim to 0 and hides it. With the change, externalDimHeld is still true, so the close only drops the count to 0 and the dim stays at 0.4 until the tutorial calls fadeBackground(false).

One visible behavioural change is intentional. A fadeBackground(false) issued while a popup is open no longer fades the dim at once. It waits for the popup to close. That is the point of the hold. Direct calls to animateBackground bypass the holds entirely, as before, so any subclass that drives the dim by hand keeps its current behaviour.

Tests should cover the following cases. Two overlapping messages keep the dim until the second closes. fadeBackground(true) survives a message close. A fade-in started during a running fade-out leaves the background attached after its tween ends. Back-to-back fade-outs hide the background once. Disposing during a fade-out does not hide the background before it is disposed. A lone fadeBackground(false) with no message open still starts the 1600 ms fade.

@@ -6,6 +6,8 @@
  * Landscape change and landscape resize both lead to updateHudOffset, which pushes an offset into
  * the shared HudReadConflict. Drag handling needs the order startTransition, updateTransition,
  * finishTransition. The two dispose hooks remove the subscriptions and release the controllers.
+ * The dim background is shared by message popups and fadeBackground: it fades out only when the
+ * last of them lets go of it.
  */
 package yo.app.forecast.widget;
 
@@ -104,6 +106,26 @@
 	 * duration and target.
 	 */
 	private PropertyAnimator alphaTween;
+	/**
+	 * Hides the background when a fade-out ends. It is attached to alphaTween at most once, and a
+	 * fade-in that starts before the fade-out ends detaches it, so the new dim is not hidden.
+	 */
+	private final AnimationListener fadeOutEndListener = new AnimationListener() {
+		@Override
+		public void onAnimationEnd(Animation2 a) {
+			super.onAnimationEnd(a);
+			detachFadeOutListener();
+			showBackground(false);
+		}
+	};
+	private boolean fadeOutListenerAttached = false;
+	/**
+	 * Holders of the dim background: every open message popup counts once, and fadeBackground(true)
+	 * takes a single external hold that fadeBackground(false) releases. The background only fades
+	 * out once nothing holds it.
+	 */
+	private int openMessageCount = 0;
+	private boolean externalDimHeld = false;
 	protected int layoutMode = 0;
 	private PropertyAnimator yTween;
 	/**
@@ -185,6 +207,11 @@
 	
 	@Override
 	protected void doBeforeChildrenDispose () {
+		// The hide-after-fade listener is detached and the holds are dropped first, so cancelling
+		// the fade cannot hide a background that is about to be disposed.
+		detachFadeOutListener();
+		openMessageCount = 0;
+		externalDimHeld = false;
 		// Stops a fade still running before its target, the background, is disposed below.
 		if (alphaTween.isRunning()) {
 			alphaTween.cancel();
@@ -430,29 +457,36 @@
 	
 	
 	public void fadeBackground (boolean v) {
-		// Fade-in takes 800 ms up to alpha 0.4; fade-out takes 1600 ms down to 0.
-		long duration = v ? 800 : 1600;
-		animateBackground(v, duration, v ? 0.4f : 0f);
+		// fadeBackground(true) takes the external hold and fades in over 800 ms up to alpha 0.4;
+		// fadeBackground(false) releases it, and the 1600 ms fade down to 0 only starts when no
+		// message popup still holds the dim. Repeated calls with the same value do not stack.
+		externalDimHeld = v;
+		if (v) {
+			animateBackground(true, 800, 0.4f);
+		}
+		else {
+			fadeOutIfUnheld();
+		}
 	}
 	
 	public void animateBackground (boolean v, long duration, float targetAlpha) {
 		alphaTween.setDuration(duration);
-		// The background is only inserted when it is not attached, placed below mainView, and
-		// starts at alpha 0 so the tween fades it up from nothing.
-		if (v && background.parent == null) {
-			showBackgroundAt(true, LAYER_BACK);
-			background.setAlpha(0);
-		}
-		if (!v) {
-			// remove background after fade
-			alphaTween.addListener(new AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation2 a) {
-					super.onAnimationEnd(a);
-					alphaTween.removeListener(this);
-					showBackground(false);
-				}
-			});
+		if (v) {
+			// A fade-in that starts while a fade-out is still running keeps the background, so the
+			// pending hide is dropped.
+			detachFadeOutListener();
+			// The background is only inserted when it is not attached, placed below mainView, and
+			// starts at alpha 0 so the tween fades it up from nothing.
+			if (background.parent == null) {
+				showBackgroundAt(true, LAYER_BACK);
+				background.setAlpha(0);
+			}
+		}
+		else if (!fadeOutListenerAttached) {
+			// remove background after fade; however many fade-outs are requested, the hide
+			// listener is attached only once
+			alphaTween.addListener(fadeOutEndListener);
+			fadeOutListenerAttached = true;
 		}
 		alphaTween.setFloatValues(targetAlpha);
 		alphaTween.start();
@@ -480,9 +514,11 @@
 		// A maximum width of 600 is multiplied by the screen scale factor; with a scale of 2 the
 		// label may reach 1200.
 		label.setMaxWidth(600 * sv.getScaleFactor());
+		// Each open popup holds the dim background until it closes.
+		openMessageCount++;
 		animateBackground(true, 800, 0.4f);
-		// addOnce runs the close handler a single time, and that handler fades the dim background
-		// back out.
+		// addOnce runs the close handler a single time, and that handler releases this popup's
+		// hold; the dim fades back out once no popup and no fadeBackground(true) still holds it.
 		p.onClosed.addOnce((EventListener<Event>) e -> onMessageClosed(e));
 		
 		p.show();
@@ -491,7 +527,25 @@
 	private void onMessageClosed (Event e) {
 		// The popup can close after the screen is disposed, and in that case the fade is skipped.
 		if (this.isDisposed()) return;
+		if (openMessageCount > 0) {
+			openMessageCount--;
+		}
+		fadeOutIfUnheld();
+	}
+
+	/**
+	 * Starts the 1600 ms fade down to 0 unless a message popup or fadeBackground(true) still holds
+	 * the background.
+	 */
+	private void fadeOutIfUnheld () {
+		if (externalDimHeld || openMessageCount > 0) return;
 		animateBackground(false, 1600, 0f);
+	}
+
+	private void detachFadeOutListener () {
+		if (!fadeOutListenerAttached) return;
+		fadeOutListenerAttached = false;
+		alphaTween.removeListener(fadeOutEndListener);
 	}
 	
 	private void onLandscapeResize (Event e) {
